The client lookup tests repeat themselves. The same DAO lookup runs twice just to check two fields of one client. The signup test spells out the same CLI_CLIENTES query twice, changing only the column. The lookup and column checks should each read once, so the file is easier to maintain.

In the test that finds a client by its encrypted password, getClienteBySubwebcod("clave-15a", "i15w") is called twice. The first call checks the code 91500 and the second checks the email "i15a@example". getClienteByEmail("i15a@example") is likewise called twice, once for the code and once for the name "Ines". Each pair of assertions is meant to describe one client, yet each assertion fetches its own copy. So a reader has to compare the argument lists to see that they match. Any change to the arguments has to be made twice, and if the two copies drift apart the checks describe different lookups.

In the signup test, the stored name and the stored password are read with two queryForObject calls. The SELECT is the same apart from the column: the FROM CLI_CLIENTES clause and the WHERE CLI_USUARIO = 'ALTA15@EXAMPLE' condition are copied in full.

For the lookups, I keep the result of each call in a local CliCliente, porSubwebcod and porEmail. I then assert on those locals. The assertions themselves do not change: 91500 and "i15a@example" for the web code lookup, 91500 and "Ines" for the email lookup. What changes is that both fields of each pair now come from the same returned object. That makes the check slightly stricter, not looser. The comment about argument order stays next to the call it describes.

For the column reads, a local string with the shared part of the SQL would still leave the concatenation at every call. A small private method, columnaDeAlta15, takes the column name and returns the value as a String. It sits next to the test that uses it. I name the method after the alta15 row and describe that row in its comment, because it is tied to that single row. The UPDATE that sets CLI_ACTIVO stays as it is, since it writes rather than reads.

Example values are unchanged. columnaDeAlta15("CLI_NORMALIZADO") still has to give "JOSE|PEREZ|GIL". columnaDeAlta15("CLI_PASSWORD") still has to differ from "clave-alta". The helper probably calls the same JdbcTemplate returned by web(), so the queries and results stay identical, and no assertion is removed or relaxed.

@@ -54,10 +54,12 @@
 		assertEquals("clave-15a", conClave.getCliPassword());
 		assertEquals(91500, conClave.getCliCodigo());
 		// getClienteBySubwebcod takes the password first and the web code second.
-		assertEquals(91500, dao.getClienteBySubwebcod("clave-15a", "i15w").getCliCodigo());
-		assertEquals("i15a@example", dao.getClienteBySubwebcod("clave-15a", "i15w").getCliEmail());
-		assertEquals(91500, dao.getClienteByEmail("i15a@example").getCliCodigo());
-		assertEquals("Ines", dao.getClienteByEmail("i15a@example").getCliNombre());
+		CliCliente porSubwebcod = dao.getClienteBySubwebcod("clave-15a", "i15w");
+		CliCliente porEmail = dao.getClienteByEmail("i15a@example");
+		assertEquals(91500, porSubwebcod.getCliCodigo());
+		assertEquals("i15a@example", porSubwebcod.getCliEmail());
+		assertEquals(91500, porEmail.getCliCodigo());
+		assertEquals("Ines", porEmail.getCliNombre());
 		assertEquals("i15a@example", dao.getClienteByCodigo(91500).getCliEmail());
 		// A wrong password throws EmptyResultDataAccessException, whereas an unknown email in
 		// getClientePassword gives null.
@@ -130,11 +132,16 @@
 		// The username given in lower case is stored in upper case, hence the ALTA15@EXAMPLE
 		// queries. CLI_NORMALIZADO holds the first name and both surnames in upper case without
 		// accents, joined by bars.
-		assertEquals("JOSE|PEREZ|GIL", web().queryForObject("SELECT CLI_NORMALIZADO FROM CLI_CLIENTES WHERE CLI_USUARIO = 'ALTA15@EXAMPLE'", String.class));
+		assertEquals("JOSE|PEREZ|GIL", columnaDeAlta15("CLI_NORMALIZADO"));
 		// The stored password differs from the plain text, yet getClientePassword returns it
 		// decrypted and getCliente matches it; the first name keeps its accent.
-		assertFalse("clave-alta".equals(web().queryForObject("SELECT CLI_PASSWORD FROM CLI_CLIENTES WHERE CLI_USUARIO = 'ALTA15@EXAMPLE'", String.class)));
+		assertFalse("clave-alta".equals(columnaDeAlta15("CLI_PASSWORD")));
 		assertEquals("clave-alta", dao.getClientePassword("alta15@example", "a15w").getCliPassword());
 		assertEquals("José", dao.getCliente("alta15@example", "clave-alta").getCliNombre());
 	}
+
+	// Reads one column of the row written for alta15@example, whose user is stored in upper case.
+	private String columnaDeAlta15(String columna) {
+		return web().queryForObject("SELECT " + columna + " FROM CLI_CLIENTES WHERE CLI_USUARIO = 'ALTA15@EXAMPLE'", String.class);
+	}
 }
